A settings row can only have its subtitle changed once it has been inflated. The icon, the title and the arrow are fixed by the XML attributes, so a screen cannot relabel a row, add or swap its icon, or show or hide the arrow as its state changes. The only options are duplicating rows in the layout or rebuilding the view. Every part of the row should be controllable from code after inflation. Rows must still look exactly as they do now when only the XML attributes are used, and existing subtitle calls must keep working unchanged.

Today the constructor reads sv_icon, sv_title, sv_subTitle and sv_showArrow once and builds the children from them. The title and subtitle are kept in the final fields mTitle and mSubTitle. The icon and the arrow are local ImageViews, and each is added only when its attribute asks for it. Once the constructor returns, the only public hook is setSubTitle(String). A row declared with sv_showArrow="false" can therefore never gain an arrow. A row without sv_icon has no icon view to put a drawable into, and there is no way to change the title text at all. The header comment says this outright: after construction only the subtitle can change.

This is a real gap for a class whose whole job is to be a reusable settings row. The account fragments already flip subtitles between states, such as the visibility text and the identity-switch label. The natural next step for such rows is to change the title, swap the icon, or drop the arrow when a row becomes informational. Right now each of those needs a second row in the layout and visibility juggling from outside.

Two fixes suggest themselves. One is to create the icon and arrow views lazily the first time someone asks for them, inserting them at the right child index. I do not want that, because insertion by index is fragile: the icon must go before mTitle and the arrow after mSubTitle, and the layout params, with their margins, would have to be built in two places. The simpler option is to always create both ImageViews in the constructor, keep them in fields, and switch them between VISIBLE and GONE. LinearLayout skips GONE children completely when measuring and laying out, margins included. So a hidden icon with its 10 dp right margin, or a hidden arrow with its 8 dp left margin, takes no room. The subtitle, with zero width and weight 1, still absorbs all the leftover width exactly as it does now when the view is simply missing.

So mIcon and mArrow become final fields next to mTitle and mSubTitle. The icon block no longer sits inside if (icon != null). It always builds the ImageView with the same WRAP_CONTENT params and the same dp(10) right margin, adds it first, sets the drawable, and sets visibility to VISIBLE only when the drawable is non-null. The arrow block likewise always builds the view with R.drawable.setting_view_arrow and dp(8) left margin, adds it last, and hides it when showArrow is false. In the constructor I set the visibility directly rather than calling the new public setters. A subclass overriding them would otherwise run before its own fields exist.

The public surface grows with setTitle, for a CharSequence or a string resource id, setSubTitle for a resource id, and setIcon, for a Drawable or a drawable resource id. It also gains setShowArrow and isShowArrow. setIcon(Drawable) both sets the drawable and toggles visibility, so passing null hides the icon and its margin again. setIcon(int) treats 0 as "no icon" and otherwise loads the drawable through ContextCompat.getDrawable, since ContextCompat is already imported and used here for colors. isShowArrow reads the arrow's visibility, so there is no second boolean that could drift out of sync.

Existing callers must keep compiling and behaving the same. They call setSubTitle with String values: format results, literals, an empty string, phone numbers and a resume title, some of which may be null. Adding setSubTitle(int) as an overload does not disturb any of these. A String argument picks the String overload, and a null literal or null String cannot bind to int, so it still goes to the String version. I keep setSubTitle(String) exactly as it is rather than widening it to CharSequence, so its signature stays stable. For setTitle I accept CharSequence, because no caller exists yet, and TextView.setText takes CharSequence anyway.

Take a row declared with no sv_icon and default arrow. Today it has three children, title, subtitle and arrow, and the title starts right at the 15 dp left padding. Afterwards it has four children, with the icon first and GONE. The title still starts at the left padding because the GONE icon contributes neither width nor its margin. Calling setIcon with a drawable later makes the icon appear with the 10 dp gap before the title, the same gap an XML-declared icon gets. Only getChildCount differs, and the children are an internal detail that nothing outside should index into.

Take a second row declared with sv_showArrow="false". Today it has just title and subtitle, and the subtitle's END gravity pushes its text to the right padding. Afterwards the arrow view exists but is GONE, so the subtitle still ends at the right padding. setShowArrow(true) then shows the arrow with its 8 dp left margin, and the subtitle's weighted width shrinks by the arrow's width plus that margin. isShowArrow returns false before that call and true after.

Some edge cases need care. setIcon(null) after an icon was shown must hide the view, not leave an empty 10 dp gap, which the visibility toggle handles. setIcon(0) must not throw and must behave like null. A bad non-zero resource id will throw Resources.NotFoundException from getDrawable, whereas setImageResource logs a warning and carries on, but I do not swallow it. Calling setShowArrow with the current state is harmless; setVisibility with the same value is a no-op. Nothing about the touch handling changes. The row is still clickable and the children still get no listeners, so the comment about taps reaching the row stays true.

The comments have to follow. The file header must stop claiming that only the subtitle can change after construction. It should say that the attributes give the starting state and that hidden parts are GONE. The class javadoc should mention that the same four parts can be set from code. The comment above the icon block must no longer say the view is added only when sv_icon is set.

A test should inflate a row without sv_icon and check three things: the icon child is GONE, the title's left edge equals the padding, and after setIcon with a drawable the title moves right by the icon width plus dp(10). It should check that setIcon(null) and setIcon(0) both return it to GONE. For the arrow, it should start from sv_showArrow="false", assert isShowArrow is false and the subtitle's right edge meets the padding, then call setShowArrow(true) and assert the arrow is visible and the subtitle narrows. Finally setTitle and setSubTitle with resource ids should produce the resolved strings, and setSubTitle(String) with "" and with null should still clear the subtitle as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row in code as a horizontal LinearLayout: an optional icon, the title, a
  * subtitle that takes the space left over and is right-aligned, and an optional arrow. The XML
- * attributes are read once in the constructor; after that only the subtitle can change, through
- * setSubTitle.
+ * attributes give the starting state; the icon, title, subtitle and arrow can each be changed
+ * later from code. An icon or arrow that is switched off stays in the row as a GONE view, so it
+ * and its margin take no room.
  */
 package cn.valnoro.app.view;
 
@@ -21,12 +22,15 @@
 
 /**
  * 设置项：图标、标题、右侧的副标题和箭头，整行可点击。
- * Set in XML through sv_icon, sv_title, sv_subTitle and sv_showArrow (default true).
+ * Set in XML through sv_icon, sv_title, sv_subTitle and sv_showArrow (default true), or later from
+ * code with setIcon, setTitle, setSubTitle and setShowArrow.
  */
 public class SettingView extends LinearLayout {
 
+    private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mSubTitle;
+    private final ImageView mArrow;
 
     public SettingView(Context context) {
         this(context, null);
@@ -57,15 +61,15 @@
         boolean showArrow = a.getBoolean(R.styleable.SettingView_sv_showArrow, true);
         a.recycle();
 
-        // The icon view is added only when sv_icon is set, so a row without one starts with the
-        // title.
-        if (icon != null) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(icon);
-            LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            iconParams.rightMargin = dp(10);
-            addView(iconView, iconParams);
-        }
+        // The icon view is always added but stays GONE while there is no icon, so a row without
+        // one starts with the title and the icon's right margin takes no room either; setIcon can
+        // show it later.
+        mIcon = new ImageView(context);
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon != null ? VISIBLE : GONE);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.rightMargin = dp(10);
+        addView(mIcon, iconParams);
 
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -86,17 +90,53 @@
         subParams.leftMargin = dp(10);
         addView(mSubTitle, subParams);
 
-        if (showArrow) {
-            ImageView arrow = new ImageView(context);
-            arrow.setImageResource(R.drawable.setting_view_arrow);
-            LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            arrowParams.leftMargin = dp(8);
-            addView(arrow, arrowParams);
-        }
+        // The arrow is always added and hidden with GONE when sv_showArrow is false, so the
+        // subtitle then reaches the right padding; setShowArrow can bring it back.
+        mArrow = new ImageView(context);
+        mArrow.setImageResource(R.drawable.setting_view_arrow);
+        mArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowParams.leftMargin = dp(8);
+        addView(mArrow, arrowParams);
     }
 
     public void setSubTitle(String subTitle) {
         mSubTitle.setText(subTitle);
+    }
+
+    public void setSubTitle(int resId) {
+        mSubTitle.setText(resId);
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
+    }
+
+    /**
+     * Shows the given icon before the title, or hides the icon and its margin when it is null.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as setIcon(Drawable); a resId of 0 hides the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        mArrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    public boolean isShowArrow() {
+        return mArrow.getVisibility() == VISIBLE;
     }
 
     /**
